The menu tests check each entry only once, right after launch. Nothing checks that the about panel opens again after back has closed it, that a saved username is what a fresh start shows and offers for editing, or that closing the about panel with back does not count toward the two-press exit. The first back press is also never checked for leaving the activity open, and the Difficulty screen's colour check skips the medium button. Each of these is a realistic regression that the suite would miss today, so the cases should be covered.

The about test opens the panel through the menu, lets two seconds of looper time pass, checks that the panel is visible at translationY zero and that the main views are gone, then presses back once. It checks that the panel is gone, that the main views are back, that the panel rests at the R.dimen.translate offset and that the activity is not finishing. The comment there says the panel is now "ready to slide in again", but the test never opens it again. If closing left something stale, such as an animation that never restarts, that promise would go unchecked.

Opening the panel twice means repeating the menu click, the two-second idle and the findViewById lookup. I want that sequence in one place, so I put it in a private static helper, openAbout. It clicks R.id.about, idles two seconds and returns the about_layout view. The existing comment about the two seconds moves into the helper, reworded to say "the asserts that follow" instead of "below", since it no longer sits just above them. The first test then starts with `View about = openAbout(activity);` and keeps every check it has. At the end it opens the panel again, checks visible and translationY zero, presses back, and checks that the panel is gone and the activity is not finishing.

The second gap is where the panel meets the exit prompt. The exit test shows that one back press shows "Press back again to exit." and that a second press within a second finishes the activity. The about test shows that back with the panel open closes the panel instead. It does not show whether that press also starts the one-second window, quietly or with a toast. If it did, a user who closes the panel and then presses back soon after would leave the app with no warning. The new test opens the panel, presses back and checks that ShadowToast.shownToastCount() is 0. After 200 ms of looper time, which is well inside a second, it presses back again and expects the exit toast and an activity that is not finishing. After another 500 ms a third press is expected to finish it. Today's code allows two outcomes for the press at 200 ms, a prompt or a silent exit, and the test accepts only the prompt.

The third gap is the username. usernameDialogSavesOnlyANewName checks the label and the "Username" key after a rename. It ends by clearing the preferences, so it cannot also check what a later launch reads back. I add a separate test, savedUsernameIsShownAfterARestart. It renames a freshly started activity to "Ana" from the default "User", starts a second activity and checks that its R.id.username label reads "Ana". It then uses rename on that new activity with shown set to "Ana", so the helper's own check on the dialog field covers the prefilled text. It finishes by renaming to "Bea" and checking the label and the stored key. Robolectric probably keeps the "Typist" preferences for the whole test, as the difficulty test already relies on when a pick on a bare Difficulty screen shows up in the next start().

I keep the restart check out of the existing username test on purpose. That test's last part depends on the key being gone while "Ana" is still shown. A restart in the middle of it would either break that setup or make the case harder to read. A separate test keeps each scenario to one idea, and the setup is one line.

For the Difficulty screen, the comment says the current level's button is black and the others are white, but only easy is checked as white. A bug that left medium highlighted from the earlier restored pick, which was medium in this very test, would pass. One more assertion, that medium's ColorDrawable is Color.WHITE, makes the check match its comment. The comment stays as it is, because it is now fully true of the asserts under it.

In secondBackWithinASecondExits, the first press is only checked for its toast text. That press finishing the activity at once would slip through until the later isFinishing check. Even then the failure would point at the wrong step. After the first press I now assert that exactly one toast has been shown and that the activity is not finishing. The later assertion that two toasts have been shown after the 1100 ms press then clearly means a second prompt, not a leftover.

Two worked examples show what the new checks pin down. Suppose closing the panel with back recorded the press time without a toast. The press at 200 ms would then fall inside the one-second window and finish the activity. Today no test notices. The new test fails at assertFalse(activity.isFinishing()) after the second press, or at the toast text if none was shown. Now suppose the restarted activity ignored the saved name. The second start() would show "User". The new test's `assertEquals("Ana", text(restarted, R.id.username))` fails with expected "Ana" but was "User". With correct behaviour both tests pass, and the "Bea" rename shows that the reloaded name is a live value that can still be changed.

I considered other cases the file suggests, such as picking easy and checking the level icon. That would depend on a drawable resource this file never names, so I stay with the resources and ids the tests already use: about_layout, username, usernameId, medium and the "Typist" keys.

Edge cases are few. The new back test idles 200 ms and then 500 ms, so both later presses fall well within the one-second window that the exit test sets up with its 1100 ms and 500 ms steps. ShadowToast and ShadowDialog state are reset between tests by the runner, so a toast count of 0 in a fresh test is meaningful. Starting another activity in one test mirrors what the difficulty test already does when it calls start() after its restored Difficulty screen. ShadowDialog.getLatestDialog() in rename then returns the dialog of the activity just clicked.

Nothing outside this test file changes. No existing assertion is removed or loosened. The first test only gets its opening folded into the helper with the same click, idle and lookup. The helpers are private, so nothing else can depend on their names.

@@ -39,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    @Test
-    public void aboutSlidesUpAndBackClosesIt() throws Exception {
-        MainActivity activity = start();
+    /** Opens the about panel from the menu, lets it slide in and returns it. */
+    private static View openAbout(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.about);
         // Two seconds of looper time let the slide-in finish, so translationY is already zero for
-        // the asserts below.
+        // the asserts that follow.
         idle(Duration.ofSeconds(2));
-        View about = activity.findViewById(R.id.about_layout);
+        return activity.findViewById(R.id.about_layout);
+    }
+
+    @Test
+    public void aboutSlidesUpAndBackClosesIt() throws Exception {
+        MainActivity activity = start();
+        View about = openAbout(activity);
         assertEquals(View.VISIBLE, about.getVisibility());
         assertEquals(0, about.getTranslationY(), 0);
         for (int id : new int[] {R.id.main_layout, R.id.relativeLayout, R.id.toolbar})
@@ -61,6 +66,33 @@
         // Once closed, the panel rests at the R.dimen.translate offset, ready to slide in again.
         assertEquals(activity.getResources().getDimension(R.dimen.translate), about.getTranslationY(), 0);
         assertFalse(activity.isFinishing());
+
+        // From that offset the panel slides in again, and a second back closes it the same way.
+        openAbout(activity);
+        assertEquals(View.VISIBLE, about.getVisibility());
+        assertEquals(0, about.getTranslationY(), 0);
+        activity.onBackPressed();
+        assertEquals(View.GONE, about.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterClosingAboutStillAsksBeforeExiting() throws Exception {
+        MainActivity activity = start();
+        openAbout(activity);
+        // Closing the panel is not the first of the two exit presses, so it shows no toast.
+        activity.onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // 200 ms later, well inside a second, the next press only asks, because the panel's press
+        // did not open the exit window.
+        idle(Duration.ofMillis(200));
+        activity.onBackPressed();
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        idle(Duration.ofMillis(500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /** Opens the username dialog from the menu, types name into it and dismisses it. */
@@ -94,6 +126,17 @@
         preferences.edit().clear().commit();
         rename(activity, "Ana", "Ana");
         assertFalse(preferences.contains("Username"));
+    }
+
+    @Test
+    public void savedUsernameIsShownAfterARestart() throws Exception {
+        rename(start(), "Ana", "User");
+        // A new activity reads the saved name back, both on the label and in the dialog field.
+        MainActivity restarted = start();
+        assertEquals("Ana", text(restarted, R.id.username));
+        rename(restarted, "Bea", "Ana");
+        assertEquals("Bea", text(restarted, R.id.username));
+        assertEquals("Bea", restarted.getSharedPreferences("Typist", 0).getString("Username", null));
     }
 
     private static Difficulty openDifficulty(MainActivity activity) {
@@ -141,6 +184,7 @@
         // The current level's button is black and the others are white.
         assertEquals(Color.BLACK, color(difficulty, R.id.hard));
         assertEquals(Color.WHITE, color(difficulty, R.id.easy));
+        assertEquals(Color.WHITE, color(difficulty, R.id.medium));
         // Picking the level that is already set closes the screen without restarting, so the
         // counter stays at 0:59 rather than going back to 1:00.
         difficulty.findViewById(R.id.hard).performClick();
@@ -153,6 +197,9 @@
         MainActivity activity = start();
         activity.onBackPressed();
         assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        // The first press only asks; it does not leave.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // 1100 ms is past the one-second window, so this press counts as a first press again: a
         // second toast appears and the activity does not exit.
         idle(Duration.ofMillis(1100));
